Every wheel built on this adapter highlights the current row in the same dark color and draws the other rows in the same gray. A screen that needs different colors cannot change them. Callers should be able to pick both colors, with today's look kept as the default.

In getItem the adapter compares the row index with mWheelViewCurVal. A match gets its text color from R.color.app_black_333333, and any other row gets R.color.app_gray_9b9b9b. Both resource IDs are written straight into the two setTextColor calls. Nothing a caller does after construction can change them, so a dialog on a darker background, or one that wants an accent color for the current row, would need a copy of the whole class. The province, city and area wheels all go through the three-argument constructor and get exactly these colors today, and they must keep getting them.

I will keep the two resource IDs in fields, initialised to the current values, and have getItem read those fields. A public setter will take both color resources at once and then call notifyDataChangedEvent so that rows already on screen are redrawn. I could add new constructor parameters instead, but that would multiply the constructors, and the one-argument constructor would need a matching overload too. A setter works the same way for both constructors and leaves every existing call unchanged. I keep resource IDs, not resolved color ints, because getItem already resolves them through mContext.getResources().getColor. Taking resource IDs also matches how the adapter names its layout and text view.

Take mWheelViewCurVal of 2 with the defaults. Row 2 resolves app_black_333333, and rows 1 and 3 resolve app_gray_9b9b9b, exactly as now. After a caller passes two other color resources, row 2 resolves the first one and rows 1 and 3 resolve the second. The highlight still follows the wheel through the existing listeners. The setter expects resource IDs. A raw ARGB value would make getColor throw a resource-not-found error, so the doc comment says this. Calling the setter before the adapter is attached to a wheel should be harmless, because notifyDataChangedEvent probably just has no observers yet.

The file header and the example comment in getItem both describe the colors as fixed, so I reword them to say "by default". A test should check that a fresh adapter still uses the two current resources. It should also check that, after the setter, the highlighted row and the other rows pick up the new resources.

@@ -1,6 +1,7 @@
 /*
- * Supplies wheel rows from a string array. The row at the wheel's current position is drawn in
- * dark text and every other row in gray. The three-argument constructor hooks the wheel's change
+ * Supplies wheel rows from a string array. The row at the wheel's current position is drawn by
+ * default in dark text and every other row in gray; both colors can be replaced by the caller.
+ * The three-argument constructor hooks the wheel's change
  * and scroll listeners, so the remembered position follows the wheel and observers are notified.
  * While a scroll is running, per-step changes are ignored until the scroll finishes. The
  * one-argument constructor registers no listeners, so its highlighted position stays at 0.
@@ -30,6 +31,11 @@
 	private boolean mWheelViewScrolling = false;
 	int mWheelViewCurVal;
 	int currentItem;
+	/**
+	 * Color resources for the row at the current position and for every other row.
+	 */
+	private int mSelectedTextColorRes = R.color.app_black_333333;
+	private int mNormalTextColorRes = R.color.app_gray_9b9b9b;
 	/**
 	 * Constructor
 	 */
@@ -69,17 +75,27 @@
 		});
 	}
 
+	/**
+	 * Sets the color resource IDs (not color values) for the highlighted row and for every
+	 * other row, then redraws the rows.
+	 */
+	public void setItemTextColors(int selectedColorRes, int normalColorRes) {
+		mSelectedTextColorRes = selectedColorRes;
+		mNormalTextColorRes = normalColorRes;
+		notifyDataChangedEvent();
+	}
+
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
-		// currentItem only holds the index of the last row built. For example, with
-		// mWheelViewCurVal 2, row 2 gets color 333333 and rows 1 and 3 get 9b9b9b.
+		// currentItem only holds the index of the last row built. For example, with the default
+		// colors and mWheelViewCurVal 2, row 2 gets color 333333 and rows 1 and 3 get 9b9b9b.
 		currentItem = index;
 		View view = super.getItem(index, cachedView, parent);
 		TextView text = (TextView) view.findViewById(R.id.country_name);
 		if(mWheelViewCurVal == currentItem){
-			text.setTextColor(mContext.getResources().getColor(R.color.app_black_333333));
+			text.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
 		}else{
-			text.setTextColor(mContext.getResources().getColor(R.color.app_gray_9b9b9b));
+			text.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
 		}
 		return view;
 	}
